The media list screen reads the whole collection on the main thread while it opens, so a device with thousands of videos or photos freezes until every row is read. The list is also a snapshot: files added or deleted while the screen is open never show up.

The screen should open at once and fill in when the rows are ready, without claiming to be empty before that is known. While open, it should follow changes to the collection shortly after they settle and keep the scroll position. Leaving the screen should abandon unfinished loading.

The comment on loadData states the main problem plainly: it queries on the calling thread during init. The first line of loadData assigns the result of getMediaFiles(selectedType), and the adapter and the two isVisible flags are set only after that call returns. The cost of opening the screen therefore grows with the size of the collection, because getMediaFiles loops over the cursor until moveToNext returns false.

Take a video collection with 5000 rows. Under the present lines, init calls loadData, which goes through the loop body 5000 times and builds a list of 5000 entries before init can return. No frame can be drawn and no tap on the back image can be handled in that time. With the new lines, loadData hands the work to loadExecutor and returns. The same 5000 entries reach showFiles later, through runOnUiThread.

The second problem is that init calls loadData once and nothing in that code watches the collection. Suppose the screen opens on three rows and one of those files is then deleted. The present adapter keeps all three entries, and one of them points at a file that is gone. With the new lines, mediaObserver hears about the change, a fresh load runs 500 ms later, and showFiles gets a list of two.

The two problems belong together. Reloading on every change would be a poor idea while each load blocks the main thread, since the user would feel each refresh as a stall in the middle of scrolling. Once the query runs on a worker thread, a refresh costs the main thread only the assignment of a new adapter.

For the worker I choose a single-thread executor from java.util.concurrent. Coroutines would read well here, but I do not know that the project already depends on them, and this screen alone does not justify a new dependency. One thread also gives ordering for free: two loads can never overlap, so an older result cannot replace a newer one. I call execute and not submit, because submit would store an exception from the provider in a Future that nobody reads. With execute, such a failure still surfaces as an uncaught exception, much as it does today when it is thrown inside init.

Media changes tend to arrive in bursts, for example when many files are copied at once. The observer therefore does not load directly. Each onChange removes the pending reloadTask and posts it again with RELOAD_DELAY_MS, so ten notifications that arrive within 100 ms lead to one reload. The price is that a long, uninterrupted stream of changes postpones the refresh until there is a pause of 500 ms. I accept that, because the list already on screen stays usable in the meantime.

I considered cancelling the running load whenever a new one starts. On a large collection with frequent changes, that could cancel load after load and leave the screen without any result. Instead there is one CancellationSignal for the whole life of the activity, and only onDestroy cancels it. Loads that have begun run to their end, and the last one queued supplies the final list.

The signal goes into the query as its last argument, where the present call stops after three nulls. The selection, the arguments and the sort order remain null, so the rows and their order are the same as now. The loop also calls throwIfCanceled for each row, because the query may already have returned when the user leaves, and reading thousands of rows for a destroyed screen is wasted work.

That check makes a further weakness matter. At present it.close() stands after the loop, so any exception thrown inside the loop skips it and leaves the cursor open. Cancellation would now take that route regularly. Replacing let with use closes the cursor on every way out, and the explicit close call is no longer needed. A null cursor still skips the block, so the function returns the empty list it has built so far.

The moment of destruction needs care. onDestroy unregisters the observer, removes the pending reloadTask, cancels the signal and shuts the executor down. A result may already be waiting in the main queue at that point, so the block passed to runOnUiThread checks isCanceled before it touches binding. A notification already on its way could also post reloadTask once more, and execute would then reject the work. For that reason loadData returns early when the signal is cancelled. Both checks run on the main thread, the same thread that cancels, so nothing can slip in between a check and the action that follows it.

The first moments of the screen also change. Today the visibility of emptyLayout is settled before init returns. After the change there is a gap in which the answer is unknown, and if the layout file leaves emptyLayout visible, a user with a full library would briefly see the empty message. I hide it in init, and showFiles then sets both flags from the list exactly as loadData does now. I register the observer before the first load, so a file added while that load runs still triggers a refresh.

A refresh assigns a new MediaAdapter, which by itself would send the list back to the top. showFiles saves the layout manager's state before the assignment and restores it afterwards. I would rather not assume that MediaAdapter can replace its items in place, because that would have to be checked in the adapter. The saved state is based on positions, so a row inserted above the visible part shifts the content by one row. That is a small flaw compared with losing the place entirely.

selectedType is written in init before loadData calls execute, and handing a task to an executor guarantees that the worker sees earlier writes, so the field needs no extra synchronisation. getOpProjection now runs on the worker as well. It probably only reads selectedType, but it still has to be checked that nothing it calls depends on the main thread. Callers notice nothing in the API: ConnectFragment calls start with requireActivity() and an index, and that signature stays as it is.

A test should pin down several things with a fake provider. init returns while the provider is still blocked, and emptyLayout is hidden during that time. When three rows arrive, rvFiles is visible with three items. After a deletion and a notification, the adapter holds two, and after the last row goes, emptyLayout is shown. Several quick notifications cause one additional query. Finally, destroying the activity during a load must close the cursor and leave the views untouched.

@@ -12,8 +12,13 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import androidx.core.view.isVisible
 import com.dorlarex.libui.ui.activity.BaseActivity
@@ -21,6 +26,7 @@
 import com.dorlarex.touping.bean.MediaFile
 import com.dorlarex.touping.databinding.ActivityFileScreenCastingBinding
 import com.gyf.immersionbar.ImmersionBar
+import java.util.concurrent.Executors
 
 class FileScreenCastingActivity : BaseActivity<ActivityFileScreenCastingBinding>() {
 
@@ -28,6 +34,33 @@
      * Starts as the images collection but is replaced in init before any query runs.
      */
     private var selectedType = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    /**
+     * Runs the media queries one at a time, so results reach the screen in the order in which
+     * the loads were requested.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Cancelled once, in onDestroy. It stops a running load and keeps late results away from the
+     * views.
+     */
+    private val loadSignal = CancellationSignal()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { loadData() }
+
+    /**
+     * Reloads the list after the collection has changed. Changes often come in bursts, so every
+     * notification restarts the delay and a burst ends in a single reload.
+     */
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadTask)
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
 
     override fun getVB(): ActivityFileScreenCastingBinding {
         return ActivityFileScreenCastingBinding.inflate(layoutInflater)
@@ -46,10 +79,16 @@
             projection,
             null,
             null,
-            null
+            null,
+            loadSignal
         )
-        cursor?.let {
+        // use closes the cursor even when the loop is left by an exception, which is how a
+        // cancelled load ends.
+        cursor?.use {
             while (it.moveToNext()) {
+                // The query may have returned before the screen was closed, so check every row.
+                loadSignal.throwIfCanceled()
+
                 // Columns are looked up by their position in the projection: 0 is the id, 1 the
                 // name and 2 the date added. getColumnIndexOrThrow throws if a column is absent.
                 val id = it.getLong(it.getColumnIndexOrThrow(projection[0]))
@@ -112,7 +151,6 @@
                 )
                 mediaFiles.add(mediaFile)
             }
-            it.close()
         }
         return mediaFiles
     }
@@ -162,6 +200,13 @@
         }
 
         binding.title.text = title
+
+        // Whether the collection is empty is unknown until the first load has finished.
+        binding.emptyLayout.isVisible = false
+
+        // Registered before the first load, so a change made while it runs is not missed. The
+        // descendants are included because single items are notified under the collection URI.
+        contentResolver.registerContentObserver(selectedType, true, mediaObserver)
 
         loadData()
     }
@@ -183,19 +228,62 @@
     }
 
     /**
-     * Queries on the calling thread during init, then shows either the list or the empty layout
-     * depending on whether any rows came back.
+     * Queries on the worker thread and hands the result to showFiles on the main thread. Must be
+     * called on the main thread, as init and reloadTask do.
      */
     private fun loadData() {
-        val list = getMediaFiles(selectedType)
+        // A late change notification can still arrive after onDestroy has shut the executor down.
+        if (loadSignal.isCanceled) {
+            return
+        }
+
+        loadExecutor.execute {
+            val list = try {
+                getMediaFiles(selectedType)
+            } catch (e: OperationCanceledException) {
+                // The screen is gone, so nobody is waiting for the result.
+                return@execute
+            }
+
+            runOnUiThread {
+                // onDestroy may have run while this block was waiting in the queue.
+                if (!loadSignal.isCanceled) {
+                    showFiles(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty layout depending on whether any rows came back. The
+     * scroll position is carried over, because a reload replaces the adapter.
+     */
+    private fun showFiles(list: List<MediaFile>) {
+        val scrollState = binding.rvFiles.layoutManager?.onSaveInstanceState()
         val adapter = MediaAdapter(this, list)
         binding.rvFiles.adapter = adapter
+        if (scrollState != null) {
+            binding.rvFiles.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         binding.rvFiles.isVisible = list.isNotEmpty()
         binding.emptyLayout.isVisible = list.isEmpty()
     }
 
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        reloadHandler.removeCallbacks(reloadTask)
+        loadSignal.cancel()
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long the collection has to stay unchanged before the list is reloaded.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+
         @JvmField
         val INDEX = g4.a_2.a("", "")
         /**
